The splash image advert's show() method mixes three jobs in one long block. It builds and configures the image view, loads the image, and reports results to the listener. The same "check the listener, then report code -1" pattern is written out twice, and the success report repeats the same guard. The click handler also takes a view argument it never uses. Please tidy this so that show() reads as a short sequence of steps, with each listener report made in one way only. The view setup should be readable on its own. Nothing a listener or user sees may change.

Today show() clears the container, then checks the bean and its image URL. If either is missing it checks that listener is non-null and calls onError(-1, "no advert."). Otherwise it constructs an ImageView inline with four configuration calls: MATCH_PARENT/WRAP_CONTENT layout params, a max height of DensityUtils.dpToPx(200.0F), adjustViewBounds, and FIT_XY. It adds the view to the container and starts ImageLoader.load with an anonymous listener. Both callbacks repeat the null check on listener. onLoaded calls onShow(), and onFailed calls onError(-1, "load image failed, e=" + e). Last, a lambda forwards taps to onClick(container, view), where view is never read.

The awkwardness comes from how the method grew rather than from a bug. The "listener != null then onError(-1, …)" shape appears twice with only the message differing, and the -1 code is written in both places. If the error code or the guard ever needs to change, both copies must be found and kept in step. The inline view setup also pushes the actual flow of show() (validate, build, attach, load, wire click) far apart. A reader has to get through layout details to see what happens next.

I'll pull the two reporting paths into small private helpers. notifyError(String) does the null check and calls onError(-1, message). notifyShow() does the null check and calls onShow(). The -1 then lives in exactly one place, and the three call sites shrink to one line each. I'm deliberately not making the helper take the code as a parameter. Every error this advert reports uses -1, and taking the code as a parameter would just move the duplication to the call sites.

The view construction moves into createImageView(Context), which returns the configured ImageView. The existing comments about the 200 dp cap, adjustViewBounds and FIT_XY move with the calls they describe, so they stay true. show() still passes container.getContext(), so the view is created with the same context as before. The container.addView call stays in show(). Building the view and attaching it are separate concerns, and keeping the attach in show() keeps the order of operations visible there: add, then load, then set the click listener. That order is unchanged.

For the click path, onClick drops its unused View parameter and the lambda becomes view -> onClick(container). The cast to Activity still goes through container.getContext(), and the isJump()/getJumpUrl() check is untouched, so the comment above onClick stays accurate. With View no longer referenced anywhere in the class, its import goes away. The new helper takes a Context, so android.content.Context needs importing.

Behaviour must be identical, so let me check two inputs. With a null bean and a registered listener, the current lines clear the container and call onError(-1, "no advert."). The new lines clear the container, notifyError("no advert.") sees the non-null listener and makes the same call, and the method returns before any view is created. With a valid bean whose image fails to load with exception e, both versions add one ImageView capped at 200 dp. Both then end in onError(-1, "load image failed, e=" + e), with the same message string concatenation. With no listener set, the current code silently skips the calls and the helpers skip them the same way.

Callers are unaffected. ListAdvertFactory constructs the class through the two-argument constructor, which doesn't change, and show, setOnAdListener and load keep their signatures. onClick, createImageView and the notify helpers are private, so nothing outside the class can depend on them.

A test should pin down that the reported codes and messages are unchanged. A null bean and a bean with an empty image URL should each produce exactly one onError(-1, "no advert.") and leave the container empty. A load failure should produce onError with -1 and the "load image failed, e=" prefix. A successful load should produce exactly one onShow. A run with no listener registered should complete without throwing. It should also check that the container holds a single ImageView whose scale type is FIT_XY.

@@ -8,9 +8,9 @@
 package com.lanrero.sdk.ads.advert.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,15 +41,43 @@
         }
         // Checked after clearing, so a bean without an image URL leaves the container empty.
         if (bean == null || TextUtils.isEmpty(bean.getImageUrl())) {
-            if (listener != null) {
-                listener.onError(-1, "no advert.");
-            }
+            notifyError("no advert.");
             return;
         }
         String imageUrl = bean.getImageUrl();
 
         // image area
-        ImageView imageView = new ImageView(container.getContext());
+        ImageView imageView = createImageView(container.getContext());
+        container.addView(imageView);
+
+        ImageLoader.load(imageView, imageUrl, R.color.transparent, false, false, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoaded(Drawable d) {
+                notifyShow();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                notifyError("load image failed, e=" + e);
+            }
+        }, null);
+
+        imageView.setOnClickListener(view -> onClick(container));
+    }
+
+    /**
+     * The container must sit in an Activity for this cast; a tap is ignored unless jumping is
+     * enabled and the URL is non-empty.
+     */
+    private void onClick(ViewGroup container) {
+        // 执行图片点击响应
+        if (bean.isJump() && !TextUtils.isEmpty(bean.getJumpUrl())) {
+            AdOpenUrl.start((Activity) container.getContext(), bean.getShowText(), bean.getJumpUrl());
+        }
+    }
+
+    private ImageView createImageView(Context context) {
+        ImageView imageView = new ImageView(context);
         // The view matches the parent's width, and its height follows the content up to a 200 dp
         // cap; adjustViewBounds lets the bounds follow the image's aspect ratio.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,37 +86,18 @@
         imageView.setAdjustViewBounds(true);
         // FIT_XY scales the drawable on each axis on its own to fill the view bounds.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        container.addView(imageView);
-
-        ImageLoader.load(imageView, imageUrl, R.color.transparent, false, false, new ImageLoader.ImageLoadListener() {
-            @Override
-            public void onLoaded(Drawable d) {
-                if (listener != null) {
-                    listener.onShow();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                if (listener != null) {
-                    listener.onError(-1, "load image failed, e=" + e);
-                }
-            }
-        }, null);
-
-        imageView.setOnClickListener(view -> {
-            onClick(container, view);
-        });
+        return imageView;
     }
 
-    /**
-     * The container must sit in an Activity for this cast; a tap is ignored unless jumping is
-     * enabled and the URL is non-empty.
-     */
-    private void onClick(ViewGroup container, View view) {
-        // 执行图片点击响应
-        if (bean.isJump() && !TextUtils.isEmpty(bean.getJumpUrl())) {
-            AdOpenUrl.start((Activity) container.getContext(), bean.getShowText(), bean.getJumpUrl());
+    private void notifyShow() {
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(-1, message);
         }
     }
 
